The set-password screen never tells users that the new password and its confirmation differ. Both entries go to the server exactly as typed, so a typo costs a round trip and is explained only if the reply carries a message. We want the screen to say so in its existing error line as soon as the two entries cannot match, but not while the entry being typed is still the beginning of the other. Pressing submit with differing entries should show the same message and send nothing. Server and network errors must still appear as they do today.

The screen asks for the same password twice, and the only reason for a second field is to catch a slip in the first. At present the screen does nothing with that redundancy. submitSetPassword reads edConfirmPassword and edNewPassword and passes both straight to userSetPwd, and its own comment says that it does not compare them. The user learns about a typo only if the server objects.

That reply is a weak place to learn it from. In the nonzero branch of onNext, tvErrorInfo becomes visible but its text changes only when getMsg is non-null, so a refusal without a message explains nothing. The screen already holds both strings and can give a precise answer without a request.

The smallest remedy is an equality check at the top of submitSetPassword, and I do want that as the final word. Alone, though, it makes the user finish both entries and press the button before hearing of a slip made several characters earlier. The focus listener and the error line are already here, so showing the message during typing costs little more.

A live check that simply compares the two strings is wrong in the other direction. With "abc123" as the new password, the first "a" typed into the confirmation already differs from it, and the screen would complain through every correct keystroke until the last. So the live rule is softer: if the field that has focus holds a beginning of the other field's text, I treat it as unfinished and stay quiet. I apply this to both fields, because a user may go back and retype the new password after filling in the confirmation.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines, pressing submit calls userSetPwd with the phone, "abc124" and "abc123", and nothing appears beforehand. Under the new lines, "abc12" is still a beginning of "abc123" and shows nothing, the final "4" breaks that and brings up the message at once, and pressing submit returns before any request is built.

A second input shows why submit needs its own strict comparison. With "abc123" against "abc" and the cursor still in the confirmation, the live rule is silent by design. Tapping a TextView button normally does not move focus in touch mode, so leaving the field cannot be relied on to settle the matter. Submit therefore ignores focus and tests plain equality, finds the entries different, shows the message and stops. If the user does move out of the confirmation first, the focus listener re-evaluates and the short entry is reported then.

Empty fields stay quiet in the live check, since a field nobody has filled in is not a contradiction. On submit, two equal strings go out as they do now, even two empty ones, and I add no rule about length or content. One empty and one filled entry would be stopped, although the input helper is probably keeping the button from being used in that state anyway.

The error line has two other users, and that is the delicate part. updateDeleteIcons hides it on every state change from the helper. If I only added text watchers, the result would depend on whether the helper's callback ran before or after mine, and a fresh message could vanish in the same keystroke. I avoid depending on that order by having updateDeleteIcons re-evaluate the entries after hiding the line. Whichever runs last reaches the same answer, because both compute it from the current text and focus.

The server messages need care too. When a nonzero reply has no message, the line keeps whatever text it had before. If my wording were simply left in the TextView after the entries were corrected, such a reply would make it reappear and accuse the user of a mismatch that no longer exists. Blanking the text would also change what that branch displays today. So I remember the text that was there when the message first goes up and put it back when the message comes down.

A reply can also arrive while the message is up, if the user edits a field during the request. Without handling, the server's text would be written over mine while the screen still believed that its own message was showing, and the next correction would wipe out the wrong one. Both onError and the nonzero branch therefore take the mismatch message down first and then proceed as they do now, so the latest answer from the server wins until the user next changes or leaves a field.

I keep this to a flag and a saved CharSequence rather than comparing the line's text with my constant. A server could send the very same sentence, and then a text comparison would confuse the two. A separate TextView would remove the sharing altogether, but it means touching the layout and the view binding and would leave two error lines competing on a small screen.

The wording is a Chinese literal in a constant, beside the other private members. The screen's existing wording is Chinese, and a string resource would pull in a second file for a single sentence. The order of the arguments to userSetPwd, confirmation first and new password second, looks surprising but is what the service is called with today, so I keep it when I move the two reads into locals. The phone is passed on untouched, and ForgetPasswordActivity still starts the screen with its bundle as before.

One behaviour is a matter of taste. With "abc1" as the new password and "abc12" as the confirmation, the message is up while the confirmation has focus, and it goes away when the user taps into the new password, since "abc1" is now the entry in progress and may be about to gain its "2". I think that is right: the user is on the way to fixing it, and both leaving the field and submitting still check in full.

Tests should pin the rule and its interplay with the shared line. Typing "abc12" against "abc123" with focus in the confirmation shows nothing, and "abc124" shows the message. Submitting "abc" against "abc123" makes no call to userSetPwd, while equal entries make exactly one with the arguments in the present order. Clearing either field takes the message down. A nonzero reply without a message, arriving after a corrected mismatch, must show the line with its former text and not the mismatch wording. It is also worth checking that the message survives a helper state change triggered by the same keystroke.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a new password. The user types a new password and a confirmation, and the
- * submit button sends both, with the phone number from the launching intent, to userSetPwd. A
+ * Screen for choosing a new password. The user types a new password and a confirmation. While the
+ * two contradict each other tvErrorInfo says so, and the submit button sends nothing if they
+ * differ. Otherwise it sends both, with the phone number from the launching intent, to userSetPwd. A
  * response with code 0 closes the screen and toasts the server message; a nonzero code or an error
  * shows the message in tvErrorInfo. The views come from @BindView fields that
  * SetPasswordActivity_ViewBinding fills in. A TextInputHelper watches the two inputs and passes
@@ -8,6 +9,8 @@
  */
 package cn.pribetra.app.system.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private TextInputHelper inputHelper;
     private String userPhone;
 
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    // True while tvErrorInfo shows MISMATCH_HINT rather than a server or network message.
+    private boolean mismatchShown;
+    // What tvErrorInfo held before the hint replaced it; put back when the hint is cleared.
+    private CharSequence textBeforeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -60,9 +69,31 @@
         // Bundle.getString returns null, so userPhone can still be null when it is submitted.
         userPhone = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("user_phone");
         // 输入框获得焦点出现背景框
-        View.OnFocusChangeListener onFocusChangeListener = (view, hasfocus) -> setFocusBackground(view, hasfocus);
+        View.OnFocusChangeListener onFocusChangeListener = (view, hasfocus) -> {
+            setFocusBackground(view, hasfocus);
+            // An entry that was left half typed counts as finished once its field loses focus.
+            refreshMismatchHint();
+        };
         edNewPassword.setOnFocusChangeListener(onFocusChangeListener);
         edConfirmPassword.setOnFocusChangeListener(onFocusChangeListener);
+
+        // 两次输入不一致时即时提示
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        edNewPassword.addTextChangedListener(mismatchWatcher);
+        edConfirmPassword.addTextChangedListener(mismatchWatcher);
 
 
 
@@ -111,14 +142,66 @@
     }
 
     /**
-     * Hides any earlier error on every state change. Shows both delete icons when hasNull is true
-     * and hides them otherwise.
+     * Hides any earlier error on every state change, except that the mismatch hint stays while the
+     * entries still contradict each other. Shows both delete icons when hasNull is true and hides
+     * them otherwise.
      */
     private boolean updateDeleteIcons(boolean hasNull) {
         tvErrorInfo.setVisibility(View.GONE);
         imgDeletePassword.setVisibility(hasNull ? View.VISIBLE : View.GONE);
         imgDeleteNewpd.setVisibility(hasNull ? View.VISIBLE : View.GONE);
+        refreshMismatchHint();
         return false;
+    }
+
+    /**
+     * Tells whether the two entries already contradict each other. An empty entry never does, and
+     * neither does a focused entry that is the beginning of the other one, because the user may
+     * still be typing it.
+     */
+    private boolean isMismatch() {
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (edConfirmPassword.hasFocus() && newPassword.startsWith(confirmPassword)) {
+            return false;
+        }
+        if (edNewPassword.hasFocus() && confirmPassword.startsWith(newPassword)) {
+            return false;
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private void refreshMismatchHint() {
+        if (isMismatch()) {
+            showMismatchHint();
+        } else {
+            clearMismatchHint();
+        }
+    }
+
+    private void showMismatchHint() {
+        if (!mismatchShown) {
+            textBeforeHint = tvErrorInfo.getText();
+            mismatchShown = true;
+        }
+        tvErrorInfo.setText(MISMATCH_HINT);
+        tvErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the mismatch hint down and restores the earlier text. Does nothing when the hint is
+     * not showing, so server and network messages are left alone.
+     */
+    private void clearMismatchHint() {
+        if (!mismatchShown) {
+            return;
+        }
+        mismatchShown = false;
+        tvErrorInfo.setText(textBeforeHint);
+        tvErrorInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -133,10 +216,17 @@
 
     private void submitSetPassword() {
 
-        // Arguments go in this order: phone, confirmation text, new-password text. This method
-        // sends the two entries exactly as typed and does not compare them.
-        ApiClients.getIpService().userSetPwd(userPhone,
-                edConfirmPassword.getText().toString(), edNewPassword.getText().toString())
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        // Stricter than isMismatch: on submit a half-typed entry counts as different too.
+        if (!newPassword.equals(confirmPassword)) {
+            showMismatchHint();
+            return;
+        }
+
+        // Arguments go in this order: phone, confirmation text, new-password text. Both entries
+        // are sent exactly as typed.
+        ApiClients.getIpService().userSetPwd(userPhone, confirmPassword, newPassword)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
@@ -144,6 +234,7 @@
                         // Shows the exception message, or the exception's toString when the
                         // message is null, so the error line is never left blank.
                         super.onError(e);
+                        clearMismatchHint();
                         tvErrorInfo.setVisibility(View.VISIBLE);
                         tvErrorInfo.setText(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
@@ -165,6 +256,7 @@
                             if (data.msg != null)
                                 AppUtils.postToast(data.msg.toString());
                         } else {
+                            clearMismatchHint();
                             tvErrorInfo.setVisibility(View.VISIBLE);
                             if (data.getMsg() != null)
                                 tvErrorInfo.setText(data.getMsg().toString());
